Every call to RouteNotificationInstruction.get overwrites one shared object and hands back that same object. Anyone who keeps an earlier result sees its text, distance, icon and changed flag switch under it when the next update arrives. The notification controller keeps the instruction it was given and reads its text, distance and icon later, so it can show values it was never handed. Each result of get should keep the values it was created with, including its own changed flag. Change detection and the first-call behaviour should stay as they are, and concurrent calls must not corrupt the comparison.

Today the class keeps one private static INSTANCE. Its fields text, distance, command, rbExit and changed are plain mutable fields. The get method clears changed, compares each argument with the matching field, writes over the fields that differ, and returns INSTANCE. The class comment and the comment before the return both admit the result: every reference ever returned by get is the same object, so a reference reflects whatever the most recent call wrote, not the call that produced it.

That matters because of how the object is used. The HUD feature calls get and checks isChanged. The notification controller has setInstruction and keeps the instruction in a field. It then reads getCommandDrawable, text and distance to build the icon, the HTML text and the distance label. If another get call happens between setInstruction and that read, the controller renders newer values than it was handed. A mix is also possible: the icon comes from one update and the text from another if the reads straddle a call. The isChanged flag has the same flaw. Its own Javadoc warns that it has to be read before the next call, because the next call resets it. These are the weaknesses the comments describe, and a stored reference exposes them.

The cause is that the class uses one object for two jobs. It is both the memory of the last values, needed for change detection, and the value handed to callers. I want to separate those jobs. A private static reference, last, holds the snapshot the next call compares against. Every call to get builds a fresh object whose fields are final and carry that call's arguments plus the changed flag worked out for it. The object is stored as last and returned. Callers then hold real snapshots, and change detection still compares with the previous call exactly as before.

I considered two other shapes. One keeps the singleton and has callers copy the fields they need. That spreads the fix over every caller, and the controller reads the object lazily, so it would need to change how it stores the instruction. The other keeps the singleton for comparison and returns a copy of it. That amounts to what I am doing, but with two sets of mutable fields to keep in step. Making the returned object immutable and letting it double as the comparison record is simpler. No instance can ever be modified after construction.

The public surface stays compatible. text and distance stay public fields with the same names and types. They become final, and callers only read them, through Html.fromHtml(instruction.text) and instruction.distance, so those lines compile unchanged. getCommandDrawable and isChanged keep their signatures. getCommandDrawable and the roundabout lookup already read command and rbExit from the instance, so they now read the snapshot's own values and need no changes. get keeps its name, parameters and return type.

First-call behaviour has to stay exactly as it is. The old INSTANCE started with command 0, rbExit 0, text null and distance null. So a first call with command 0 and rbExit 0 did not count as a change for those two values, but any non-null text counted because equals(null) is false. I keep this by starting last as a snapshot built with 0, 0, null and null and changed false. get compares against it in the same way the old code compared against the default fields. That starting snapshot is only ever a comparison target and never reaches a caller. The Javadoc on command about the 0 default moves to the Javadoc of last, where it is now true.

Take get(8, 0, "Turn", "200 m") as the first call. Today it returns INSTANCE with command 8, text "Turn", distance "200 m" and changed true. A following get(8, 0, "Turn", "150 m") returns the same INSTANCE with distance "150 m" and changed true. The reference from the first call now also reads "150 m". Under the new code the first call returns a snapshot A holding "200 m" with isChanged true. The second returns a different snapshot B holding "150 m" with isChanged true, because only the distance differs, and A still reads "200 m". Repeating get(8, 0, "Turn", "150 m") returns a third snapshot C whose isChanged is false, while B still reports true.

Null arguments need care. The old code calls text.equals and distance.equals on the arguments, so a null text or distance throws NullPointerException. Null guards are not part of this task, so that exception has to stay. I compute the flag with changed |= on each comparison. Java's |= on booleans is not short-circuiting, so both equals calls always run even when the command already differs. A null text or distance therefore throws on every call, including the first, as today.

There is one deliberate difference on that error path. The old code wrote command and rbExit into INSTANCE before it reached the text comparison. A call like get(5, 0, null, "x") left command at 5 behind the exception. In the new code the snapshot is built only after all four comparisons succeed, so a throwing call records nothing and the next call compares against the last complete snapshot. I think that is the right outcome, because half-applied state was never intended. The comment that claimed nothing else was stored gets replaced with one that is accurate.

get becomes synchronized. With a single comparison record, two threads calling get at once could both compare against the same last and both replace it. Each thread would compute changed against a state the other is about to overwrite. Today the race is worse, because one thread's reset of changed can clear another's result before it is read. Callers probably call get from a single thread, so the lock is almost never contended and costs little. Locking on the class is enough because last is the only static state.

Each call now allocates a small object where none was allocated before. Route updates arrive at most a few times a second, so this is negligible. I do not reuse the previous snapshot when nothing changed, even though that would save an allocation. Its changed flag may be true, and it must keep that value for whoever holds it. A caller that compares instruction references, if any exists, would now see distinct objects on every call. Nothing in the known callers does that, but it is worth checking.

Several comments become false and have to be rewritten. The file header describes a shared record that every reference sees. The Javadocs on text and distance talk about the latest get call. The Javadoc on changed says each call resets it. The Javadoc on isChanged says to read it before the next call. The Javadoc on get describes field-by-field updates. Each now describes snapshots: values fixed at creation, and a changed flag that compares a snapshot with the one returned just before it. The rbExit note that an exit change sets changed even for non-roundabout commands stays, because the comparison is unchanged.

A test should pin down these points. A snapshot keeps its text, distance and getCommandDrawable result after later calls. isChanged on an earlier snapshot stays true after an identical later call returns false. A first call with command 0, rbExit 0 and non-null strings reports changed. A call with null text throws, and the next valid call still compares against the snapshot from before the failed call. The sequence with "200 m" and "150 m" above makes a compact case for the first two points.

@@ -1,10 +1,10 @@
 /*
- * Keeps a single shared record of the current route instruction (command code, roundabout exit,
- * text and distance) and turns it into a drawable resource for a notification icon. Each call to
- * get overwrites that record in place and notes whether any of the four values differs from the
- * previous call. Callers can then use isChanged to decide whether the notification needs redrawing
- * and getCommandDrawable to pick the icon. Because the object is shared, every reference returned
- * by get sees the values of the most recent call.
+ * Describes one route instruction (command code, roundabout exit, text and distance) and turns it
+ * into a drawable resource for a notification icon. Each call to get returns a new snapshot that
+ * keeps the values it was created with, and notes whether any of the four values differs from the
+ * snapshot returned by the previous call. Callers can then use isChanged to decide whether the
+ * notification needs redrawing and getCommandDrawable to pick the icon. A snapshot never changes
+ * after get returns it, so a caller may keep it while later calls describe newer instructions.
  */
 package com.brilabex.aura.notification;
 
@@ -12,85 +12,76 @@
 
 public class RouteNotificationInstruction {
     /**
-     * Instruction text from the latest get call. It stays null until the first call, and get
-     * compares each new value against it.
-     */
-    public String text;
-    /**
-     * Distance string from the latest get call, null until the first call. It is held and compared
-     * as text only, never parsed.
-     */
-    public String distance;
-
-    /**
-     * True when the latest get call changed at least one of the four values. Each call resets it,
-     * so it never carries over from earlier calls.
-     */
-    private boolean changed;
-    /**
-     * Maneuver code that getCommandDrawable switches on. It starts at 0, which is also the
-     * keep-right code, so a first call with command 0 does not count as a command change by
-     * itself.
-     */
-    private int command;
+     * Instruction text this snapshot was created with. It is never null in a snapshot returned by
+     * get, because get calls equals on it before creating the snapshot.
+     */
+    public final String text;
+    /**
+     * Distance string this snapshot was created with, never null for the same reason as text. It
+     * is held and compared as text only, never parsed.
+     */
+    public final String distance;
+
+    /**
+     * True when this snapshot differs from the previous one in at least one of the four values.
+     * It is fixed when get creates the snapshot, so later calls never change it.
+     */
+    private final boolean changed;
+    /**
+     * Maneuver code that getCommandDrawable switches on. 0 is also the keep-right code.
+     */
+    private final int command;
     /**
      * Roundabout exit number, read only when command is a roundabout code (23 to 30 or 32 to 39).
      * A change here still sets changed even when the command is not a roundabout and the icon
      * stays the same.
      */
-    private int rbExit;
-
-    /**
-     * Private so that INSTANCE is the only object of this type, and every caller shares its state
-     * through get.
-     */
-    private RouteNotificationInstruction() {}
-
-    /**
-     * Created when the class is loaded. All four tracked values keep their defaults (0, 0, null,
-     * null) until get is first called.
-     */
-    private static final RouteNotificationInstruction INSTANCE = new RouteNotificationInstruction();
-
-    /**
-     * Updates the shared instance field by field and returns it. For example, get(8, 0, "Turn",
-     * "200 m") followed by get(8, 0, "Turn", "150 m") sets changed to true because only the
-     * distance differs. Repeating the second call with the same arguments leaves changed false.
-     */
-    public static RouteNotificationInstruction get(int command, int rbExit, String text, String distance) {
-        // Cleared first so the flag describes only this call. Without this, one change would keep
-        // isChanged true for every later call.
-        INSTANCE.changed = false;
-        // Each field is written only when it differs. A true changed therefore always means at
-        // least one stored value was replaced during this call.
-        if (command != INSTANCE.command) {
-            INSTANCE.changed = true;
-            INSTANCE.command = command;
-        }
-
-        if (rbExit != INSTANCE.rbExit) {
-            INSTANCE.changed = true;
-            INSTANCE.rbExit = rbExit;
-        }
-
-        // The comparison is called on the argument, so a null text throws NullPointerException
-        // before anything else is stored. On the first call the stored text is null, and
-        // equals(null) is false, so any non-null text sets changed.
-        if (!text.equals(INSTANCE.text)) {
-            INSTANCE.changed = true;
-            INSTANCE.text = text;
-        }
-
-        // Same rule as for text: distance must be non-null, and the first call with any distance
-        // counts as a change.
-        if (!distance.equals(INSTANCE.distance)) {
-            INSTANCE.changed = true;
-            INSTANCE.distance = distance;
-        }
-
-        // The same object comes back every time. A caller that keeps it and calls get again will
-        // find the earlier values replaced.
-        return INSTANCE;
+    private final int rbExit;
+
+    /**
+     * Private so that every snapshot comes from get, which decides whether it counts as changed.
+     */
+    private RouteNotificationInstruction(int command, int rbExit, String text, String distance, boolean changed) {
+        this.command = command;
+        this.rbExit = rbExit;
+        this.text = text;
+        this.distance = distance;
+        this.changed = changed;
+    }
+
+    /**
+     * The snapshot the next get call compares against, replaced by every call that completes. It
+     * starts with 0, 0, null and null, so a first call with command 0 does not count as a command
+     * change by itself, while any first text or distance does. This starting snapshot is never
+     * returned to callers.
+     */
+    private static RouteNotificationInstruction last = new RouteNotificationInstruction(0, 0, null, null, false);
+
+    /**
+     * Creates a snapshot of the given values and returns it. For example, get(8, 0, "Turn",
+     * "200 m") followed by get(8, 0, "Turn", "150 m") gives a second snapshot whose isChanged is
+     * true because only the distance differs, while the first snapshot still holds "200 m".
+     * Repeating the second call with the same arguments gives a snapshot whose isChanged is false.
+     * Calls are synchronized so that two threads cannot compare against the same previous snapshot
+     * and both replace it.
+     */
+    public static synchronized RouteNotificationInstruction get(int command, int rbExit, String text, String distance) {
+        // Each value is compared with the previous snapshot. The |= operator does not
+        // short-circuit, so every comparison runs even when an earlier one already found a change.
+        boolean changed = command != last.command;
+        changed |= rbExit != last.rbExit;
+
+        // The comparison is called on the argument, so a null text or distance throws
+        // NullPointerException and the previous snapshot stays in place. On the first call the
+        // previous text and distance are null, and equals(null) is false, so any first call counts
+        // as a change.
+        changed |= !text.equals(last.text);
+        changed |= !distance.equals(last.distance);
+
+        // A fresh snapshot comes back every time. A caller that keeps an earlier one still sees the
+        // values and the changed flag it was created with.
+        last = new RouteNotificationInstruction(command, rbExit, text, distance, changed);
+        return last;
     }
 
     /**
@@ -514,8 +505,9 @@
     }
 
     /**
-     * Reflects only the latest get call. Read it after each get and before the next one, since the
-     * next call resets it.
+     * Tells whether this snapshot differs from the one get returned just before it. The value is
+     * fixed when the snapshot is created, so it can be read at any time, also after later get
+     * calls.
      */
     public boolean isChanged() {
         return changed;
